The selection box spells out the same steps over and over. Each of the three handle bitmaps is decoded, measured and sized in its own copy of the same block. The border and outline paints are built line by line, identically apart from their colour. Releasing the handle bitmaps repeats the same recycle check three times. Adding or changing a handle means touching several near-identical spots, and they can drift apart. I'd like this collapsed so each handle and paint is declared once. Behaviour must not change: the same bitmaps, sizes, handle rects, paint settings and recycling.

The constructor of SelectionBox loads three handle bitmaps: corner, side and rotate. Each one gets its own block. The block checks whether the field is null, decodes a drawable through BitmapUtils.decodeResource, converts a dp size with UiHelper.dpToPx, and sets the matching Rect to the bitmap's pixel width and height. The three blocks differ only in the resource id, the target fields and the dp value. After them, borderPaint and outlinePaint are built with the same four calls each: an anti-aliased Paint, a colour, the STROKE style and a stroke width of 1. Only the colour differs. Further down, recycleBitmaps repeats a null and isRecycled check for each handle before calling BitmapUtils.recycle.

The cause is plain copy-and-adapt. Every new handle or paint means copying a block and changing two or three tokens. It is easy to update the decode in one place and forget the Rect, or to change the stroke width on one paint and not the other. None of this is wrong today. It just costs more to read and to change than it should.

The null checks around the decodes are worth a look. The existing comment already says the fields are null at construction, so each check is always true and the body always runs. They are declared as plain instance fields with no initializer, and the constructor is the only place that assigns them before these checks. The checks therefore guard nothing, and dropping them does not change which code runs. I'll rewrite the comment so it no longer explains a condition that has gone.

For the handles, the repeated part is "decode this drawable and record its pixel size in this Rect". I'll move that into one private static helper. It takes the Context, the resource id and the Rect to fill, and returns the decoded bitmap. The dp conversion stays at the call site, next to the field it sets. The values differ per handle, 40 dp for the corner and rotate handles and 40 * 2 / 3 dp for the side. Passing the size into the helper as well would need the helper to write a float field by reference, which Java cannot do cleanly. Returning two values would need a holder type, which is more machinery than the duplication it removes. Keeping dpToPx beside the assignment also keeps the 2/3 relationship readable on the page.

The ordering changes slightly. Before, each block decoded, then converted dp, then set the Rect. Now the helper decodes and sets the Rect, and the dp conversion follows. dpToPx only reads the context's display metrics and does not depend on the bitmap or the Rect, so the order between them does not matter. The three handles are still decoded in the same order: corner, side, rotate. If a decode returns null, the helper fails on getWidth just as the inline code did.

For the paints, a second private static helper takes a colour and returns a Paint with ANTI_ALIAS_FLAG, STROKE style and stroke width 1f. borderPaint becomes a call with Color.WHITE and outlinePaint a call with 0x99000000. The flags, style and width are the literal values used today, so each paint ends up configured exactly as before. bitmapPaint uses a different flag and no stroke settings, so it stays as it is rather than being forced through the helper.

For recycling, a third helper takes a Bitmap and recycles it only if it is non-null and not yet recycled. recycleBitmaps then calls it once per handle, and still sets each field to null right after. I keep the nulling in recycleBitmaps rather than in the helper. A static helper cannot clear a field, and making it an instance method that switches on which handle it got would bring back the very branching I'm removing. sourceBitmap is still left alone, as the method's comment says.

Some examples show the behaviour is the same. Suppose the corner drawable decodes to a 60x60 bitmap on some screen. Before, cornerRect becomes (0, 0, 60, 60) and cornerHandleSize becomes dpToPx(40f). After, the helper sets cornerRect to (0, 0, 60, 60), and the next line sets cornerHandleSize to the same dpToPx(40f). Next, calling recycleBitmaps twice. On the first call each handle bitmap is non-null and not recycled, so each is recycled and its field is nulled. On the second call every field is null, the helper's null check short-circuits, nothing is recycled, and the fields stay null, the same as the old inline checks.

Callers are unaffected. SelectionDrawController builds the box with the mapped bounds, the image rect, a null start rect and a result bitmap. It then calls updateBounds, setReference and scaleTo. TouchController calls contains. None of those methods, nor the constructor's signature, change, and the helpers are private. setReference still runs before the handles load, and only when initialBounds is non-null. The bitmapRect line at the end of the constructor still runs unchanged.

Edge cases are few. A Context whose resources are missing a drawable fails the same way as before. A bitmap recycled elsewhere before recycleBitmaps runs is skipped by the isRecycled check, now in one place instead of three. The Log.e line between the handle loads and the paints stays where it is and still prints cornerHandleSize. The value it prints is already set by then.

A test should pin down that after construction cornerRect, sideRect and rotateRect match the decoded bitmaps' sizes. It should also check that the three handle sizes equal dpToPx of 40, 40 * 2 / 3 and 40, and that both stroke paints are anti-aliased STROKE paints of width 1 in white and 0x99000000. A second case should call recycleBitmaps twice and check that the handle bitmaps are recycled, the fields are null, and sourceBitmap is untouched and not recycled.

I'll put the decode and paint helpers right after the constructor, where they are used. The recycle helper goes right after recycleBitmaps, so each sits beside its only caller.

@@ -94,44 +94,43 @@
             setReference(referenceRect);
         }
 
-        // These fields are null at construction, so each handle bitmap is decoded exactly once
-        // here. The side handle is 2/3 of the corner size: 40 dp gives 26.67 dp.
-        if (cornerBitmap == null) {
-            cornerBitmap = BitmapUtils.decodeResource(context.getResources(),
-                    R.drawable.handle_rect_corner_renlenex_light2);
-            cornerHandleSize = UiHelper.dpToPx(40f, context);
-            cornerRect.set(0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
-        }
-
-        if (sideBitmap == null) {
-            sideBitmap = BitmapUtils.decodeResource(context.getResources(),
-                    R.drawable.handle_rect_side_renlenex_light);
-            sideHandleSize = UiHelper.dpToPx(40f * 2 / 3, context);
-            sideRect.set(0, 0, sideBitmap.getWidth(), sideBitmap.getHeight());
-        }
-
-        if (rotateBitmap == null) {
-            rotateBitmap = BitmapUtils.decodeResource(context.getResources(),
-                    R.drawable.handle_rotate_renlenex_light);
-            rotateHandleSize = UiHelper.dpToPx(40f, context);
-            rotateRect.set(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
-        }
+        // Each handle bitmap is decoded exactly once here, and its rect set to its pixel size.
+        // The side handle is 2/3 of the corner size: 40 dp gives 26.67 dp.
+        cornerBitmap = loadHandle(context, R.drawable.handle_rect_corner_renlenex_light2, cornerRect);
+        cornerHandleSize = UiHelper.dpToPx(40f, context);
+        sideBitmap = loadHandle(context, R.drawable.handle_rect_side_renlenex_light, sideRect);
+        sideHandleSize = UiHelper.dpToPx(40f * 2 / 3, context);
+        rotateBitmap = loadHandle(context, R.drawable.handle_rotate_renlenex_light, rotateRect);
+        rotateHandleSize = UiHelper.dpToPx(40f, context);
         Log.e("ex", "handleCornerSize = " + cornerHandleSize);
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(1f);
-
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setColor(0x99000000);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(1f);
+        borderPaint = createStrokePaint(Color.WHITE);
+        outlinePaint = createStrokePaint(0x99000000);
 
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         this.sourceBitmap = srcBitmap;
         bitmapRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+
+    /**
+     * Decodes a handle drawable and sets bitmapBounds to its pixel size.
+     */
+    private static Bitmap loadHandle(Context context, int resId, Rect bitmapBounds) {
+        Bitmap bitmap = BitmapUtils.decodeResource(context.getResources(), resId);
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Returns an anti-aliased stroke paint of width 1 in the given color.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        return paint;
     }
 
     /**
@@ -256,17 +255,20 @@
      * sourceBitmap is left alone. Fields are nulled, so repeated calls do nothing.
      */
     public final void recycleBitmaps() {
-        if (cornerBitmap != null && !cornerBitmap.isRecycled()) {
-            BitmapUtils.recycle(cornerBitmap);
-        }
+        recycleHandle(cornerBitmap);
         cornerBitmap = null;
-        if (sideBitmap != null && !sideBitmap.isRecycled()) {
-            BitmapUtils.recycle(sideBitmap);
-        }
+        recycleHandle(sideBitmap);
         sideBitmap = null;
-        if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
-            BitmapUtils.recycle(rotateBitmap);
-        }
+        recycleHandle(rotateBitmap);
         rotateBitmap = null;
     }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycleHandle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            BitmapUtils.recycle(bitmap);
+        }
+    }
 }
